The permission notification only ever shows the result of the most recent failed check. All checks share one notification, so if the SMS check reports missing SMS access and the call log check then fails, the second post silently replaces the first and the user no longer sees that SMS access is also needed. Once the user grants everything, the notification stays until dismissed, even though nothing is missing. Two permissions from the same group also produce the same label twice.

Wanted: a single notification listing every still-missing group once, which goes away on its own when nothing is missing any more.

Today each of the three notifying checks, hasSMSReadPermissionCheck, hasContactPermissionCheck and hasCallLogPermissionCheck, calls isShowNotification with whatever SAOsUtil reports as missing for that check alone. isShowNotification builds the body from that array only, then cancels and re-posts under the single id SAMESSAGE_PERMISSION_NOTIFICATION_ID. The class comment on that id says plainly that a new post replaces the previous permission notification. The replacement is deliberate, because it avoids a pile of notifications, but it has a cost. Whatever an earlier check reported is lost as soon as a different check fails.

This matters because the checks run independently from different parts of the program. The SMS check is called from the telephony change service, the sync manager and the SMS receiver service, and the call log check is called from the mini message utilities. A device missing both SMS and call log access can show SMS, then call log, then SMS again, depending on which code path ran last. The user fixes the one entry they see, comes back, and is prompted again for something the earlier notification never mentioned.

The second gap is on the pass path. When a check succeeds it only returns true, and nothing touches the notification. If the user grants everything from the settings page without tapping the notification, the high-priority entry keeps saying the app lacks permissions. The receiver cancels the notification only when the notification itself is tapped.

The third problem is smaller but comes from the same body-building loop. It appends one line per permission and maps each permission through getPermissionGroupName. Suppose a check reports READ_SMS and RECEIVE_SMS as missing, which is probably what the SMS read set can return. Both resolve to the same group label, so the body reads title, then "\n - " plus the SMS label, then "\n - " plus the SMS label again. Once the checks are merged into one list this gets worse, because overlapping requests are more likely.

My plan is to keep one notification and one id, but to have the class remember what has been reported. A static LinkedHashSet of pending permission names collects every permission that any check has passed to isShowNotification, in the order they arrived. Before each post, I drop the entries that are now granted, and the body is built from the whole pending set rather than from the argument alone. To check each entry I use PackageManager.checkPermission with the app's own package name. It works at every API level, unlike Context.checkSelfPermission. The file already obtains a PackageManager through context.getPackageManager() in getPermissionGroupName. I do not go back to SAOsUtil for this, because its helpers are split per check and return only what is missing for that check. Asking each stored name directly is simpler and does not depend on which check reported it.

The grouping fix comes from the same loop. I first collect group labels into a LinkedHashSet, which keeps first-seen order and drops repeats, then append one "\n - " line per distinct label. With READ_SMS and RECEIVE_SMS pending, the body becomes the title followed by a single SMS line. Permissions whose lookup fails still fall back to their raw name, as getPermissionGroupName already does, so each such name still gets its own line.

For the pass path, each of the three notifying checks calls a new private helper when it succeeds. The helper returns at once if the manager has never been set, which means this process has posted nothing, or if nothing is pending. Otherwise it prunes granted entries, and only when the pending set becomes empty does it cancel the notification. I considered re-posting a shorter list when only part of the set is granted. I decided against it, because the notification has auto-cancel and is removed by the receiver when tapped. A quiet re-post on a later successful check would bring back a notification the user had already dismissed or acted on. With a partial grant the shown text can still name a group that has since been granted, but the next failing check re-posts an accurate list. Cancelling a notification that is already gone is harmless.

hasPhonePermission stays as it is. Its javadoc says a missing READ_PHONE_STATE grant is only logged and posts nothing, and the SAAccessoryConfig caller relies only on the boolean. It never adds to the pending set, so it has nothing to clear.

The checks are reached from several services, and probably from different threads, so the set must not be changed while another thread is iterating over it. I make isShowNotification and the new helper static synchronized. The pruning step is only ever called from inside those two methods. Making a public static method synchronized changes nothing for its callers. The signature, parameters and return type stay exactly as they are, so every existing call keeps compiling and behaving the same, apart from the richer body.

Now some example inputs. Take a device missing both SMS and call log access. Today, hasSMSReadPermissionCheck posts title plus the SMS line, then hasCallLogPermissionCheck posts title plus only the call log line, and the SMS line is gone. Afterwards the second post shows title, then the SMS line, then the call log line. If the user then grants everything and hasSMSReadPermissionCheck runs again and passes, the helper finds every pending entry granted and empties the set. It then cancels the notification, whereas today it would stay up. If only SMS is granted, the SMS check passes, but the call log entry remains pending and the notification is left alone.

Some edge cases. An empty array with nothing pending still produces a body that is just the title, the same as today. The existing comment about an empty array has to be rewritten, because the body now depends on the pending set and not on the argument. An empty array with entries already pending lists those entries. A permission name the package manager does not know counts as not granted, so it stays pending and keeps its raw-name line, which matches how it is shown today. The receiver does not need to clear the set. Anything it leaves behind is either still missing, and should be listed next time, or granted, and is pruned before the next post.

Other parts of the file need updating too. The class header comment and the comment on the loop must now say that the list accumulates and that granted entries drop out. The comment on the fixed id is no longer correct, since it speaks of both cancel calls and a third is added. The java.util imports for Iterator, LinkedHashSet and Set are needed. The notification's title, text, priority, channel, actions and pending intent stay exactly as they are.

A test should pin down three things, with the grant state controlled through the package manager. First, two consecutive failing checks from different families yield one body that names both groups. Second, two permissions from the same group yield one line. Third, after every pending permission is granted, a passing check cancels the notification id, while a partial grant leaves it posted. It is also worth asserting that hasPhonePermission still never posts or cancels anything.

@@ -1,6 +1,8 @@
 /*
  * Checks runtime permissions through SAOsUtil and, when a required set is not fully granted, posts
- * one high-priority notification listing the missing permissions by their group labels. Tapping
+ * one high-priority notification listing, once per group label, every permission that any check has
+ * reported missing and that is still not granted. When a later check passes and no reported
+ * permission is still missing, the notification is removed. Tapping
  * the notification or its Settings action sends the private PERMISSION_ACTION_INTENT broadcast.
  * The static receiver turns that broadcast into opening this app's system details page, closing
  * system dialogs and removing the notification. The static mNotificationManager is set, together
@@ -23,6 +25,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.samsung.accessory.saproviders.R;
 import com.samsung.accessory.saproviders.SAProvidersApp;
 import com.samsung.android.hostmanager.broadcast.BroadcastHelper;
@@ -37,6 +43,11 @@
     private static NotificationManager mNotificationManager = null;
     private static final String PERMISSION_ACTION_INTENT = "SAMessagePermissionActionINTENT";
     private static final String PACKAGE_URI_PREFIX = "package:";
+    /**
+     * Permissions reported missing by any check, in the order they were reported. Entries granted
+     * since then are dropped before each post and whenever a check passes.
+     */
+    private static final Set<String> mPendingPermissions = new LinkedHashSet<String>();
 
     private static BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -74,6 +85,7 @@
         } else {
             Log.d(TAG, "hasSMSReadPermissionCheck = true");
             isPassed = true;
+            clearGrantedPermissions(SAProvidersApp.getContext());
         }
         return isPassed;
     }
@@ -97,6 +109,8 @@
         if (!SAOsUtil.hasContactPermission()) {
             isPassed = false;
             isShowNotification(SAProvidersApp.getContext(), SAOsUtil.getMissingContactPermission());
+        } else {
+            clearGrantedPermissions(SAProvidersApp.getContext());
         }
         return isPassed;
     }
@@ -106,11 +120,13 @@
         if (!SAOsUtil.hasCallLogPermission()) {
             isPassed = false;
             isShowNotification(SAProvidersApp.getContext(), SAOsUtil.getMissingCallLogPermission());
-        }
-        return isPassed;
-    }
-
-    public static void isShowNotification(Context context, String[] permissions) {
+        } else {
+            clearGrantedPermissions(SAProvidersApp.getContext());
+        }
+        return isPassed;
+    }
+
+    public static synchronized void isShowNotification(Context context, String[] permissions) {
         // A null manager marks the first call, so the manager is fetched and the receiver is
         // registered on the application context only then, and later calls add no duplicate
         // registrations.
@@ -118,6 +134,12 @@
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             context.getApplicationContext().registerReceiver(mBroadcastReceiver, new IntentFilter(PERMISSION_ACTION_INTENT));
         }
+        // Remembers what this check reported next to what earlier checks reported, then forgets
+        // whatever has been granted in the meantime.
+        for (String p : permissions) {
+            mPendingPermissions.add(p);
+        }
+        removeGrantedPermissions(context);
         Intent mIntent = new Intent(PERMISSION_ACTION_INTENT);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent,
         // so the content tap and the Settings action both deliver the same broadcast.
@@ -137,11 +159,17 @@
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId("a.GENERAL_NOTIFICATION_CHANNEL_ID");
         }
+        // Builds the body from every permission still pending, not only the ones passed in, so a
+        // check that fails later does not hide what an earlier check reported. Permissions that
+        // share a group are named once: with READ_SMS and RECEIVE_SMS pending the body becomes
+        // title + "\n - " + the SMS group label. An empty pending set leaves only the title.
+        Set<String> groupNames = new LinkedHashSet<String>();
+        for (String p : mPendingPermissions) {
+            groupNames.add(getPermissionGroupName(context, p));
+        }
         String notificationContent = "";
-        // Appends one line per permission: with one missing permission the body becomes title +
-        // "\n - " + that permission's group label, and an empty array leaves only the title.
-        for (String p : permissions) {
-            notificationContent = notificationContent + "\n - " + getPermissionGroupName(context, p);
+        for (String groupName : groupNames) {
+            notificationContent = notificationContent + "\n - " + groupName;
         }
         Notification notification;
         notification = new Notification.BigTextStyle(builder).bigText(title + notificationContent).build();
@@ -150,6 +178,38 @@
         // shown.
         mNotificationManager.cancel(SAMESSAGE_PERMISSION_NOTIFICATION_ID);
         mNotificationManager.notify(SAMESSAGE_PERMISSION_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Called when a check passes. Drops the pending permissions granted since they were reported
+     * and removes the notification once none is left. With some still missing, the notification is
+     * left as it is, so one the user already dismissed or tapped does not come back; the next
+     * failing check posts the up-to-date list.
+     */
+    private static synchronized void clearGrantedPermissions(Context context) {
+        if (mNotificationManager == null || mPendingPermissions.isEmpty()) {
+            return;
+        }
+        removeGrantedPermissions(context);
+        if (mPendingPermissions.isEmpty()) {
+            Log.d(TAG, "clearGrantedPermissions all reported permissions granted");
+            mNotificationManager.cancel(SAMESSAGE_PERMISSION_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Removes from the pending set every permission this package now holds. Names the package
+     * manager does not know count as not granted and stay pending.
+     */
+    private static void removeGrantedPermissions(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Iterator<String> iterator = mPendingPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (packageManager.checkPermission(iterator.next(), packageName) == PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
